The installment serializer only knows one form: whatever an installment holds is written, so a repayment plan always travels with its row id, what was paid, when, from which account and under which transaction. We want a second, opt-in form that carries only the plan itself: loan, position, due date and amount. Reading existing full data in that form should likewise give a fresh, unpaid installment. This matters for reusing or handing on a schedule without its payment history. Existing backups and everything that uses the serializer today must behave exactly as before, and either form should read the other's output.

The encoder has a clear split already. It writes loanId and the other required elements unconditionally, and it writes each optional one when output.x(descriptor) is true or the value differs from its default. The optional ones are id, paidAmount, paidDateEpochDay, accountId and transactionId, which together are the row identity and the payment record. What is left, loanId, index, dueDateEpochDay and amount, is precisely the repayment plan. So the data layout already separates plan from history, but nothing lets a caller ask for the plan alone.

The cause is that the conditions look straight at the fields of self. If an installment has been paid, paidAmount is not zero and goes out, and the same holds for the three nullable fields once they are set. A caller who wants a clean schedule has to build blanked installments first, which puts knowledge of which elements are optional somewhere other than the class that defines them.

I want a second shared instance beside INSTANCE, called PLAN_ONLY, backed by one boolean field. The class has no state of its own today, so a final flag set at construction is the smallest thing that distinguishes the two forms. SerializerSupplier and the BackupInstallment companion both hand out INSTANCE, and that keeps the flag false, so they get the full form without any change on their side.

The flag needs a constructor that takes it, and declaring any constructor takes away the implicit one. The class is public, so its implicit no-argument constructor is public too, and other code may call it. I therefore declare it explicitly, delegating with false, and keep the flag-taking one private so that the two constants remain the obvious way in.

For writing, the tempting solution is to skip the five optional elements outright in the new form. I decide against that because it would override output.x(descriptor). Today a true answer there means an optional element is written even at its default, and an output that asks for this probably has a reason, such as a reader that expects every element. Treating the values as if they were defaults respects that rule: when the answer is false they vanish, and when it is true they are written as 0 or null.

This is why I take five locals at the top of the encoding method and let the existing conditions test those. In the full form each local equals its field, so every condition and every written value comes out as now. In the plan form they are 0 or null. The alternative of adding the flag to each of the five conditions would repeat the decision five times, and forgetting one would leak a payment detail into a supposedly clean plan.

Take an installment with id 7, loanId 3, index 2, dueDateEpochDay 19800, amount 500, paidAmount 500, paidDateEpochDay 19795, accountId 4 and transactionId 91, and an output whose x(descriptor) is false. The present lines write all nine elements, and INSTANCE goes on doing so. PLAN_ONLY writes only loanId 3, index 2, dueDateEpochDay 19800 and amount 500. If x(descriptor) is true, PLAN_ONLY writes nine elements again, but id and paidAmount are 0 and the last three are null.

Reading needs the same treatment, or the form would be lopsided: a full backup read as a plan would still come back paid. The decode loop should stay as it is, because the optional values have to be consumed from the input whether or not they are kept. The place to drop them is the construction at the end, where the mask and all the values are handed to BackupInstallment together.

There I clear the optional bits with a constant covering 2, 4, 8 and 16, which adds up to 30, the same number BackupInstallment passes to its own required check. Feeding the nine-element example to PLAN_ONLY turns a mask of 511 into 30. I also pass 0 and null for the dropped values instead of the ones just read. The class comment says defaults are left to the constructor, so clearing the bits is probably enough by itself, but passing matching values means the result does not hinge on how it treats a value whose bit is clear.

Required elements must remain required in both forms. Masking only removes bits and never sets one, so input that lacks loanId gives 28 after masking, still short of 30, and the constructor check sees the same gap it would see from INSTANCE. A plan with a missing amount is broken in either form, and I do not want the new one to be more forgiving.

Both forms share one descriptor, with the same names, order and optional markers, so the stored format does not move. A plan written by PLAN_ONLY is simply an installment whose optional elements are at their defaults, something INSTANCE can already produce and read. One limit is worth knowing: loanId is required and therefore stays, so whoever imports a plan into a new loan still has to assign the right loan. That belongs to the import, not to the element layout. The class comment should mention the second form, and the remark about nullable fields should speak of the values taken at the top.

Tests should pin the full example through both instances, with x(descriptor) false and true, and check exactly which elements appear with which values. They should read full data through PLAN_ONLY and expect id 0, paidAmount 0 and three nulls with the plan values intact, then read plan output through INSTANCE and expect an equal result field by field. A case without loanId should fail in both forms. A plain INSTANCE round trip of a paid installment guards the existing backups.

@@ -5,12 +5,26 @@
  * read and leaves defaults and the required check to the constructor. Encoding always writes
  * loanId, index, dueDateEpochDay and amount, and writes each optional element when
  * output.x(descriptor) is true or the value is not its default.
+ *
+ * Two forms share the one descriptor. INSTANCE carries every element. PLAN_ONLY carries the
+ * required elements and takes the optional ones, which hold the row id and the payment record,
+ * to be at their defaults, both when writing and when reading.
  */
 package app.backup;
 
 /** Serializer of BackupInstallment: the plugin form, elements in field order, defaults left out when writing. */
 public final class BackupInstallmentSerializer implements q3.w_2 {
     public static final BackupInstallmentSerializer INSTANCE = new BackupInstallmentSerializer();
+    /**
+     * The form for handing on a payment plan without its history. It writes id, paidAmount,
+     * paidDateEpochDay, accountId and transactionId as if they held their defaults, and gives
+     * them their defaults on reading, whatever the input holds. The element layout is that of
+     * INSTANCE, so either form reads what the other wrote.
+     */
+    public static final BackupInstallmentSerializer PLAN_ONLY = new BackupInstallmentSerializer(true);
+    // The seenMask bits of the four non-optional elements: loanId, index, dueDateEpochDay and
+    // amount.
+    private static final int PLAN_MASK = 2 | 4 | 8 | 16;
     private static final o3.f_2 descriptor;
 
     static {
@@ -27,6 +41,17 @@
         builder.m("accountId", true);
         builder.m("transactionId", true);
         descriptor = builder;
+    }
+
+    private final boolean planOnly;
+
+    /** Creates the full form, which behaves as INSTANCE does. */
+    public BackupInstallmentSerializer() {
+        this(false);
+    }
+
+    private BackupInstallmentSerializer(boolean planOnly) {
+        this.planOnly = planOnly;
     }
 
     @Override
@@ -106,15 +131,27 @@
             }
         }
         input.m(descriptor);
+        if (planOnly) {
+            // The loop has to consume the optional elements to get past them, so they are dropped
+            // only here. Required bits are kept as read, so a missing one is still noticed.
+            return new BackupInstallment(seenMask & PLAN_MASK, 0L, loanId, index, dueDateEpochDay, amount, 0L, null, null, null);
+        }
         return new BackupInstallment(seenMask, id, loanId, index, dueDateEpochDay, amount, paidAmount, paidDateEpochDay, accountId, transactionId);
     }
 
     @Override
     public final void a(s3.p_2 encoder, Object value) {
         BackupInstallment self = (BackupInstallment) value;
+        // The plan-only form swaps the optional values for their defaults instead of skipping the
+        // elements, so an output that wants defaults written still gets all nine.
+        long id = planOnly ? 0L : self.id;
+        long paidAmount = planOnly ? 0L : self.paidAmount;
+        Long paidDateEpochDay = planOnly ? null : self.paidDateEpochDay;
+        Long accountId = planOnly ? null : self.accountId;
+        Long transactionId = planOnly ? null : self.transactionId;
         s3.p_2 output = encoder.a(descriptor);
-        if (output.x(descriptor) || !(self.id == 0)) {
-            output.o(descriptor, 0, self.id);
+        if (output.x(descriptor) || !(id == 0)) {
+            output.o(descriptor, 0, id);
         }
         output.o(descriptor, 1, self.loanId);
         // index is an int and is written through m. Note that m takes its arguments as (index,
@@ -122,19 +159,19 @@
         output.m(2, self.index, descriptor);
         output.o(descriptor, 3, self.dueDateEpochDay);
         output.o(descriptor, 4, self.amount);
-        if (output.x(descriptor) || !(self.paidAmount == 0)) {
-            output.o(descriptor, 5, self.paidAmount);
+        if (output.x(descriptor) || !(paidAmount == 0)) {
+            output.o(descriptor, 5, paidAmount);
         }
-        // Each nullable field is written through q only when it is non-null or x(descriptor) is
-        // true. A skipped field decodes back to null.
-        if (output.x(descriptor) || !(self.paidDateEpochDay == null)) {
-            output.q(descriptor, 6, q3.H.a, self.paidDateEpochDay);
+        // Each nullable value, as taken at the top, is written through q only when it is non-null
+        // or x(descriptor) is true. A skipped element decodes back to null.
+        if (output.x(descriptor) || !(paidDateEpochDay == null)) {
+            output.q(descriptor, 6, q3.H.a, paidDateEpochDay);
         }
-        if (output.x(descriptor) || !(self.accountId == null)) {
-            output.q(descriptor, 7, q3.H.a, self.accountId);
+        if (output.x(descriptor) || !(accountId == null)) {
+            output.q(descriptor, 7, q3.H.a, accountId);
         }
-        if (output.x(descriptor) || !(self.transactionId == null)) {
-            output.q(descriptor, 8, q3.H.a, self.transactionId);
+        if (output.x(descriptor) || !(transactionId == null)) {
+            output.q(descriptor, 8, q3.H.a, transactionId);
         }
         output.w(descriptor);
     }
